The shared media-test helpers fail without saying why. When a wait in idleUntil runs out its 10 s, it returns quietly and the caller's next assertion fails with no hint that the wait never finished. copies ends in a bare "No value present" when the seed has no record with the given id, and row ends in a bare NullPointerException when no row is laid out at that position. failedLoadMore says nothing when the network was already offline before it began. Each helper should say what went wrong, in its own terms, so a failing screen test can be read without a debugger.

Today idleUntil loops, idling the main looper 20 ms at a time, until the supplier holds or 10000 ms pass, then idles once more and returns. It gives no sign of which of those two ended the loop. In the video test the wait is for the player to leave STATE_PREPARING and, when saving, for the cache to reach 2149 bytes. If the answer never comes, the method returns after ten seconds and the failure appears in a later assertion about the player or the cache, far from its cause. The loop itself works. What it lacks is any report when it gives up.

Throwing on timeout would be the sharpest fix, but that changes what callers get: a wait that now ends in a passing assertion, because the final idle() settles the state, would start failing. Instead I keep the return path and write one line to standard error when the condition is still false after that final idle. The line gives the elapsed milliseconds and the number of 20 ms turns. The existing one-argument idleUntil stays, so both video-test calls compile unchanged. It delegates to a new overload that takes a short description of what is awaited, so a caller can say "player prepared" instead of the generic "condition". Re-checking done once more after the final idle means the supplier runs one extra time. The suppliers in use only read fields and sizes, so that is probably harmless, and the Javadoc states it.

For example, with a supplier that never holds, the present code returns after about 10 s with no output. The new code returns at the same point and prints something like "idleUntil: condition still false after 10013 ms, 500 looper turns", where the figures depend on timing. With a supplier that holds on the first check, neither version loops and neither prints anything.

In copies, the stream ends in findFirst().get(). If the seed has no record whose idKey equals id, for instance copies("lectures", "lectureId", 704, 13) when only 703 exists, the test dies with NoSuchElementException "No value present". That names neither the collection nor the id. I switch to orElseThrow with a NoSuchElementException of the same type, so anything that expects that type still gets it. Its message becomes "no lectures record with lectureId 704 among N", where N is the collection's record count. The count comes from a second records(collection).stream() call, made after the one the method already makes. When the record exists, the path is unchanged: it is found, renumbered from id + 1000 and put count times. I deliberately leave the filter alone. Skipping records that lack the key would be a behaviour change, not a diagnostic.

In row, findViewHolderForAdapterPosition returns null when the position is beyond the adapter's items or was not laid out in the 1080 by 4000 pass. The .itemView dereference then throws a NullPointerException with no message. I wrap the holder in Objects.requireNonNull with a lazy message supplier. The exception type stays NullPointerException, but it now reads "no laid-out row at position 14 of 10 items, 7 children". That tells the reader at once whether the list was short or the layout pass did not reach the row. The supplier guards against a missing adapter, so building the message cannot throw a second exception. A valid position returns the same itemView as before.

failedLoadMore saves the active NetworkInfo, sets it to null, runs the load-more, idles and restores the saved value. If no network was active to begin with, the saved value is null. The helper then restores null, which leaves the device offline for whatever the test does next, and nothing says so. I add a warning on standard error in that case, before going offline. The sequence of calls itself stays exactly as it is, so the load-more still runs offline and the restore still happens in the same order.

All the new output goes to System.err, as the test run already shows it. No logging library is introduced, and the class keeps its plain static style. The two new imports, java.util.NoSuchElementException and java.util.Objects, are the only other additions. The class Javadoc still holds, and I extend idleUntil's Javadoc to describe the timeout report.

To pin this down, a test could call copies with an id absent from a collection and assert the exception message names the collection, key and id. It could ask row for a position past the item count and check the NullPointerException message carries the position and item count. Every existing call (signIn, the copies calls for ids 703 and 201, the failedLoadMore lambdas and the two idleUntil waits) keeps its present results when things go right.

@@ -15,6 +15,8 @@
 import com.yz.base.util.SpUtil;
 
 import java.time.Duration;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -30,8 +32,21 @@
      * condition holds (answers arrive on OkHttp threads), at most 10 s.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * As idleUntil(done), naming what is awaited. If it still does not hold after the wait, says
+     * so on standard error with the time and turns taken, so the caller's next failing assertion
+     * is read with that in mind. The condition is checked once more after the last idle, so it
+     * should have no side effects.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int turns = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            turns++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -40,6 +55,10 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            System.err.println("idleUntil: " + what + " still false after "
+                    + (System.currentTimeMillis() - start) + " ms, " + turns + " looper turns");
+        }
     }
 
     /** Signs in the seed's student 张三 (userId 1) as the login screen leaves it. */
@@ -53,7 +72,9 @@
     /** Puts count copies of a stand-in record under the ids id + 1000, id + 1001, ... (later pages). */
     public static void copies(String collection, String idKey, int id, int count) {
         JsonObject record = BackendServer.records(collection).stream()
-                .filter(r -> r.get(idKey).getAsInt() == id).findFirst().get();
+                .filter(r -> r.get(idKey).getAsInt() == id).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no " + collection + " record with "
+                        + idKey + " " + id + " among " + BackendServer.records(collection).stream().count()));
         for (int i = 0; i < count; i++) {
             record.addProperty(idKey, id + 1000 + i);
             BackendServer.put(collection, record);
@@ -64,6 +85,10 @@
     public static void failedLoadMore(Runnable loadMore) {
         ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
+        if (online == null) {
+            System.err.println("failedLoadMore: no active network before the load-more;"
+                    + " the network is left offline afterwards");
+        }
         shadowOf(network).setActiveNetworkInfo(null);
         loadMore.run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +100,10 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return Objects.requireNonNull(holder, () -> "no laid-out row at position " + position + " of "
+                + (recyclerView.getAdapter() == null ? "no adapter"
+                : recyclerView.getAdapter().getItemCount() + " items")
+                + ", " + recyclerView.getChildCount() + " children").itemView;
     }
 }
